A batch export plan can only be used when each of its inputs has the same name as a data source the provider defines. Any other input name is rejected as a configuration error, so a plan written with its own input names has to be rewritten for every model, and one source cannot feed two inputs. Let the publisher configuration state which data source serves which plan input, with names matched ignoring case. Inputs without such an entry keep matching by their own name. Incomplete entries, repeated entries, and entries for unknown inputs or sources should be reported as configuration errors.

The constructor of `PlanPublisherImpl` takes the input names of the plan and the names from `dataProvider.getDefinedDataSourceNames()`, and throws a `NmeConfigException` for any input name the second set does not contain. Later, `setupSteps` builds one `DataTransferTask` per input and hands it `ent.getKey()`, the input name, as the name of the data source to read. The same string therefore serves as the plan's own label and as the provider's key, and nothing in the configuration can separate the two.

That coupling is the whole problem. The plan author names inputs after what the plan does with them, while the provider names its sources after the model. When the two vocabularies differ, the only way out today is to change the plan file. And because one input name can equal only one source name, two differently named inputs can never draw on the same source, even where that is exactly what an export needs.

Take a plan with inputs `Customers` and `Countries`, and a provider that defines `CRM_CUSTOMERS` and `Countries`. Under the present lines `dsNames.contains("Customers")` is false, so construction fails with the text that the plan contains input 'Customers' which does not map to the provided data. With an entry that assigns `CRM_CUSTOMERS` to `Customers`, the check looks up `CRM_CUSTOMERS`, finds it and moves on. `Countries` has no entry, resolves to itself and passes as before. In `setupSteps` the task for the `Customers` step is then created with `CRM_CUSTOMERS` as its source name.

The option belongs on the configuration bean, next to `pathVariables` and `additionalParameters`. Those are arrays of small definition objects that `asMap` turns into a map inside `createBatchInterface`, and I follow that shape with `inputMappings` and an `InputMappingDef` holding an input name and a data source name. I could reuse `AdditionalParameterDef` as a name and value pair, but its name says something else, and its `asMap` may treat values in ways that only make sense for plan parameters. A dedicated type also lets the error messages talk about inputs and sources.

Another route would be to read the assignment from the run parameters that `execute` receives. I reject that because the check in the constructor runs before any such parameters exist. A wrong name would then surface in the middle of an export instead of when the publisher is created, and reporting it early is the purpose the comment above that check states.

Case needs care. The constructor wraps the plan inputs in a `CaseInsensitiveSet`, so input names are meant to be compared without regard to case, and the spelling coming out of that set may not be the one `getInputs()` uses as its key. A plain `HashMap` could then find the entry in the check and miss it in `setupSteps`. I build the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `customers` and `Customers` reach the same entry in both places. The source name is passed on exactly as configured, and whether its case matters is left to the provider's own set, as it is now.

Both places resolve the name with `getOrDefault(name, name)`. That keeps the fallback in a single expression: no entry means the input's own name, so a configuration without any entries asks the provider for precisely what it asks for today. Using the same expression in the check and in the transfer matters, because a check that resolves names differently from the load would approve configurations that fail later.

Mistakes in the entries should be loud. An entry lacking either name is refused through `NmeConfigUtil.assertNotNull`, and a second entry for the same input, ignoring case, is refused because silently keeping the last one hides a contradiction. An entry pointing at a source the provider does not define hits the existing check, whose message then gains the missing source name at its end. For an input without an entry the text stays word for word what it is.

The subtler mistake is a misspelled input name. Suppose the provider defines both `Customers` and `CRM_CUSTOMERS`, and the entry says `Custmers`. The real input falls back to its own name, passes the check, and the export quietly reads the wrong source. So I copy the entries, strike out each one as its input comes by in the loop, and throw if any remain. In this example the message ends with `[Custmers]`.

Compatibility is straightforward. `PlanPublisherImpl` has a public constructor with six arguments, and I keep it, letting it delegate with an empty map to a private one that takes the assignments as well. The existing tests of the publisher set a plan file name, call `createBatchInterface` and never mention mappings, so they go through the empty default. The new setter turns null into an empty array, which means `asMap` always has something to iterate over.

Two inputs may now name the same source. Each still gets its own task with its own step, so the provider is asked once per input, and I expect it to cope with that, though an implementation that hands out one-shot sources should be checked. The progress subtask is probably labelled with the source name, in which case the two would show the same label; I accept that. It also remains to be checked that whatever fills this bean can create a nested public class with a default constructor.

Tests should pin down that a mapped input is requested under the configured source name while an unmapped one is requested under its own, and that an entry differing only in case still applies. They should also cover two inputs sharing one source, and the four refusals: a missing name, a repeated input, an unknown source and an unknown input. The unmapped failure deserves an assertion on its unchanged text.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A batch publisher using a DQC plan.
@@ -68,6 +69,11 @@
 
 	private AdditionalParameterDef[] additionalParameters = new AdditionalParameterDef[0];
 
+	/**
+	 * Data sources for plan inputs; an input without a mapping reads the source of its own name.
+	 */
+	private InputMappingDef[] inputMappings = new InputMappingDef[0];
+
 	public INmeBatchExportPublisher createBatchInterface(INmeDataModel model, INmeBatchExportDataProvider dataProvider,
 		INmeConfigContext ctx) throws NmeException
 	{
@@ -75,7 +81,8 @@
 		NmeConfigUtil.assertFileExists(planFileName, "Plan file {0} not found", ctx);
 		Map<String,String> pathVars = PathVariableDef.asMap(pathVariables, planFileName, ctx);
 		Map<String,String> params = AdditionalParameterDef.asMap(additionalParameters, planFileName, ctx);
-		return new PlanPublisherImpl(planFileName, params, pathVars, dataProvider, model, ctx);
+		Map<String,String> inputSources = InputMappingDef.asMap(inputMappings, planFileName, ctx);
+		return new PlanPublisherImpl(planFileName, params, pathVars, inputSources, dataProvider, model, ctx);
 	}
 
 	/**
@@ -130,6 +137,66 @@
 	}
 
 	/**
+	 * @return the inputMappings
+	 */
+	public InputMappingDef[] getInputMappings()
+	{
+		return inputMappings;
+	}
+
+	/**
+	 * @param inputMappings the inputMappings to set
+	 */
+	public void setInputMappings(InputMappingDef[] inputMappings)
+	{
+		if (inputMappings == null) inputMappings = new InputMappingDef[0];
+		this.inputMappings = inputMappings;
+	}
+
+	/**
+	 * Names the provided data source which feeds a plan input.
+	 */
+	public static class InputMappingDef
+	{
+		private String inputName;
+		private String dataSourceName;
+
+		public String getInputName()
+		{
+			return inputName;
+		}
+
+		public void setInputName(String inputName)
+		{
+			this.inputName = inputName;
+		}
+
+		public String getDataSourceName()
+		{
+			return dataSourceName;
+		}
+
+		public void setDataSourceName(String dataSourceName)
+		{
+			this.dataSourceName = dataSourceName;
+		}
+
+		static Map<String,String> asMap(InputMappingDef[] defs, String planFileName, INmeConfigContext ctx) throws NmeException
+		{
+			// Input names are looked up ignoring case.
+			Map<String,String> ret = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+			for (InputMappingDef def: defs)
+			{
+				NmeConfigUtil.assertNotNull(def.inputName, "inputName property is missing in input mapping", ctx);
+				NmeConfigUtil.assertNotNull(def.dataSourceName, "dataSourceName property is missing in input mapping", ctx);
+				if (ret.put(def.inputName, def.dataSourceName) != null)
+					throw new NmeConfigException(ctx, "input '" + def.inputName + "' of batch export plan " + planFileName + " is mapped more than once");
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * Publisher implementation which forwards data to a DQC plan.
 	 *
 	 */
@@ -138,9 +205,19 @@
 		private final OnDemandPlanExecutor executor;
 		private final INmeBatchExportDataProvider dataProvider;
 	
+		/** Data source name by plan input name, only for explicitly mapped inputs. */
+		private final Map<String,String> inputSources;
+
 		public PlanPublisherImpl(String planFileName, Map<String,String> parameters, Map<String,String> pathVariables,
 			INmeBatchExportDataProvider dataProvider, INmeDataModel model, INmeConfigContext ctx) throws NmeConfigException
 		{
+			this(planFileName, parameters, pathVariables, new HashMap<String,String>(), dataProvider, model, ctx);
+		}
+
+		private PlanPublisherImpl(String planFileName, Map<String,String> parameters, Map<String,String> pathVariables,
+			Map<String,String> inputSources, INmeBatchExportDataProvider dataProvider, INmeDataModel model, INmeConfigContext ctx) throws NmeConfigException
+		{
+			this.inputSources = inputSources;
 			this.dataProvider = dataProvider;
 			this.executor = new OnDemandPlanExecutor(planFileName, parameters, ctx, 1, pathVariables);
 			// execute only fills inputs and never reads results, so a plan with any output is
@@ -149,14 +226,22 @@
 			
 			Collection<String> inputs = executor.getInputNames();
 			Set<String> dsNames = dataProvider.getDefinedDataSourceNames();
+			Map<String,String> unmatched = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+			unmatched.putAll(inputSources);
 			for (Iterator iterator = new CaseInsensitiveSet(inputs).iterator(); iterator.hasNext();)
 			{
 				String inputName = (String)iterator.next();
+				unmatched.remove(inputName);
+				String sourceName = inputSources.getOrDefault(inputName, inputName);
 				// An input that the provider cannot serve would leave its step empty at run time,
 				// so it is reported here as a configuration error.
-				if (!dsNames.contains(inputName))
-					throw new NmeConfigException(ctx, "batch export plan " + planFileName + " contains input '" + inputName + "' which does not map to the provided data");
+				if (!dsNames.contains(sourceName))
+					throw new NmeConfigException(ctx, "batch export plan " + planFileName + " contains input '" + inputName + "' which does not map to the provided data" +
+						(inputSources.containsKey(inputName) ? ": no data source '" + sourceName + "'" : ""));
 			}
+			// A misspelled input name would otherwise leave the real input on its default source.
+			if (!unmatched.isEmpty())
+				throw new NmeConfigException(ctx, "batch export plan " + planFileName + " does not contain the mapped input(s) " + unmatched.keySet());
 		}
 		
 		public void execute(final Map<String, String> params, final INmeBatchTransaction transaction, 
@@ -199,7 +284,8 @@
             {
                 // Each task creates its progress subtask in its constructor, so the subtasks
                 // appear in input order, before the sort.
-                final DataTransferTask dataTransferTask = new DataTransferTask(dataProvider, ent.getKey(), params, ent.getValue(), progRep);
+                final String sourceName = inputSources.getOrDefault(ent.getKey(), ent.getKey());
+                final DataTransferTask dataTransferTask = new DataTransferTask(dataProvider, sourceName, params, ent.getValue(), progRep);
                 tasks.add(dataTransferTask);
             }
 		    // reverse order by column count
